Replaying a captured render unboxes the changed argument and throws the result away, so a replay can fail on a value that plays no part in it. Make the replay disregard that argument entirely, and make the long render call readable enough to check its argument order.

invoke casts composerArg to Composer, then casts changedArg to Number and calls intValue() without keeping the result. The flags handed to WorkerKit.render come from ComposerHashes.changedFlags(1), so nothing in changedArg reaches the callee. The only effect the unboxing can have is an exception, which makes the method look as if it depends on something its own comment says it does not use. The render call adds to the difficulty: eighteen arguments sit on one line, nearly all prefixed with this., with a conditional expression buried in the middle.

I drop the unboxing and let the comment say directly that changedArg is not read. The alternative is to feed the incoming value into changedFlags, but that would alter the change state reported to render, and the existing comment presents the fixed value as deliberate. I also leave the parameter types of invoke as Object, because narrowing them could affect code that calls it directly. The conversion of lineLimitFlag moves into a local right under the comment that explains it, and the call is split into short groups in the same order, without the qualifiers, since no local or parameter shadows those fields.

With a real composer and changedArg equal to 3, both forms compute changedFlags(1), call render with the same values and return Unit.INSTANCE. With changedArg null, the present lines throw a NullPointerException before render is reached; a non-Number such as a string gives a ClassCastException. Under the new lines both cases render normally. That is the one difference a caller can notice, and probably none relies on it, as compose normally passes an Integer here. A composerArg of the wrong type still fails on its cast.

The header comment says the argument is unboxed and ignored, so it has to change too. A test should pin that invoke gives render identical arguments for different changed values, including null, and that a true lineLimitFlag arrives as 1 and a false one as 0.

@@ -1,8 +1,7 @@
 /*
  * Captures every argument of one text field render and replays it when compose invokes the
  * callback with a composer. The stored values are passed unchanged to WorkerKit.render, together
- * with change flags computed from a constant; the composer's own changed argument is unboxed and
- * ignored.
+ * with change flags computed from a constant; the composer's own changed argument is ignored.
  */
 package unnamed;
 
@@ -57,13 +56,19 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
-        // The flags come from a fixed value rather than from changedArg, so every replay reports
-        // the same change state to the callee.
+        // changedArg is not read: the flags come from a fixed value, so every replay reports the
+        // same change state to the callee.
         int flags = ComposerHashes.changedFlags(1);
         // lineLimitFlag is turned back into 1 or 0, so any non-zero constructor value, such as 5,
         // reaches render as 1.
-        WorkerKit.render(this.text, this.onTextChange, this.modifier, this.enabled, this.readOnly, this.style, this.keyboardSettings, this.keyboardCallbacks, this.singleLine, this.maxLines, this.lineLimitFlag ? 1 : 0, this.viewHost, this.onLayout, this.listenerState, this.pathBuilder, this.decoration, composer, flags);
+        int lineLimit = lineLimitFlag ? 1 : 0;
+        WorkerKit.render(
+                text, onTextChange, modifier,
+                enabled, readOnly, style,
+                keyboardSettings, keyboardCallbacks,
+                singleLine, maxLines, lineLimit,
+                viewHost, onLayout, listenerState, pathBuilder, decoration,
+                composer, flags);
         return Unit.INSTANCE;
     }
 }
